The swipe callback for the review list holds its drawing state in placeholders: a nullable paint that needs force-unwrapping at each use, a margin that starts at Int.MAX_VALUE to mean "not set yet", and a colour field that begins at 0 and is overwritten on every draw. The margin only becomes valid as a side effect of creating the paint, so the two are easy to break apart by accident. This state should be valid whenever it is read, with no placeholder values or forced unwraps. Swiping must look exactly as it does now.

The callback that getCallback returns keeps three mutable properties for onChildDraw: bgColor, which starts at 0, bgPaint, which starts as null, and horizontalMargin, which starts at Int.MAX_VALUE. None of those starting values is usable for drawing. They only mean that the real value has not arrived yet, and the reader has to follow the drawing method to learn when it does.

The awkward part is how the margin gets its value. On a horizontal swipe, onChildDraw checks whether bgPaint is null, and only inside that branch does it compare horizontalMargin with Int.MAX_VALUE and call withHorizontalMarginDp. The margin therefore depends on the paint being absent, although the two have nothing to do with each other. If somebody later gives bgPaint a real starting value, the branch never runs and the margin stays at 2147483647. The compiler cannot warn about that, and it cannot help with the paint either: bgPaint is a nullable var, so its uses for setting the colour, reading it back and drawing the rectangle all carry a forced unwrap.

Kotlin already has an idiom for a value that is computed once, on first use, and then kept: a val delegated to lazy. I want bgPaint and horizontalMargin to be two independent properties of that kind, each saying in its own declaration how it is obtained. The null check, the sentinel comparison and withHorizontalMarginDp then have no job left, and the unwraps go because the paint's type is no longer nullable. That helper is also where Context is named as a type, so its import should go along with it.

I considered lateinit for the paint, but it would still need an initialisation check in the drawing method, and it does not work for an Int such as the margin. Plain eager vals are shorter, but they would build the paint and read the display metrics when the callback is created, even for a list nobody swipes. Lazy keeps the present timing, with the work done at the first horizontal swipe. Recomputing the margin on every draw would also be correct, but it gives up the reuse the present code clearly intends.

bgColor is a different case. It is assigned from R.color.grey_100 on every call before it is used, so nothing is carried from one draw to the next, and it should simply be a local val. I do not want to fold the colour into the lazy paint: today it is resolved afresh each time, and freezing it at the first swipe would be a change in behaviour, however small. Setting it on the paint per draw stays, and so does the check that the colour is not 0.

Take a display density of 2.75. At the first horizontal swipe the present code finds a null paint, creates it, finds the margin at Int.MAX_VALUE and stores 2.75 times 16, truncated, which is 44. With the lazy property the first read evaluates the same product and also gives 44, and later draws reuse it. At a density of 1.33 the product is 21.28, and both versions give 21, because the conversion is still toInt rather than rounding.

One detail does shift: the density now comes from the context of the view passed to getCallback, not from the RecyclerView's own context. ReviewListFragmentBase passes its view in, and the RecyclerView probably lives inside it, so both should report the same density, though that is worth checking. The KDoc on getCallback says the view supplies the context only for colours and icons, so it has to mention the margin as well. The declared return type is ItemTouchHelper.Callback, so callers have no access to bgColor or withHorizontalMarginDp, and dropping them from the object breaks nobody.

A test should pin the visible result: draw a horizontal swipe at a known density, check that the strip is filled with grey_100 and that the icon sits 44 pixels in from the edge at 2.75, then draw again on the same callback and expect the same figures. A swipe to each side is worth covering, since both use the one margin.

@@ -10,7 +10,6 @@
 package com.miviro.miviRoBussiness.fragments.reviewListFragment
 
 import android.animation.Animator
-import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Build
@@ -36,20 +35,22 @@
 
   /**
    * Every cast in the returned callback assumes the adapter's holders are
-   * ReviewsAdapter.ViewHolder with a bound view model; view only supplies the context for colours
-   * and icons in onChildDraw.
+   * ReviewsAdapter.ViewHolder with a bound view model; view only supplies the context for the
+   * colours, icons and icon margin used in onChildDraw.
    */
   fun getCallback(
     view: View, context: ReviewListFragmentBase, adapter: RecyclerView.Adapter<*>, user: User?
   ): ItemTouchHelper.Callback {
     return object : ItemTouchHelper.Callback() {
-      var bgColor: Int = 0
-      private var bgPaint: Paint? = null
+      /** Created on the first horizontal swipe and reused by every later draw. */
+      private val bgPaint by lazy { Paint() }
       /**
-       * Int.MAX_VALUE marks the margin as not yet set; onChildDraw replaces it with 16dp when it
-       * first creates the paint.
+       * Gap in pixels between the swiped edge and the icon, worked out on the first horizontal
+       * swipe. Converts 16dp by truncation: with density 2.75, 44.0 becomes 44 px.
        */
-      private var horizontalMargin = Int.MAX_VALUE
+      private val horizontalMargin by lazy {
+        (view.context.resources.displayMetrics.density * 16).toInt()
+      }
 
 
       override fun getMovementFlags(
@@ -164,13 +165,6 @@
         }
       }
 
-      fun withHorizontalMarginDp(ctx: Context, dp: Int) {
-        val r = ctx.resources
-        // Converts dp to pixels by truncation: with density 2.75 and 16dp, 44.0 becomes 44 px.
-        horizontalMargin = (r.displayMetrics.density * dp).toInt()
-      }
-
-
       override fun onChildDraw(
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
       ) {
@@ -184,23 +178,17 @@
 
         // Set the background color of swiped view holder item
         val context = view.context
-        bgColor = context.resources.getColor(R.color.grey_100)
+        val bgColor = context.resources.getColor(R.color.grey_100)
 
         // Only draw for horizontal swipes
         if (Math.abs(dX) > Math.abs(dY)) {
           val isLeft = dX < 0
-          // Initiate the paint object
-          if (bgPaint == null) {
-            bgPaint = Paint()
-            if (horizontalMargin == Int.MAX_VALUE)
-              withHorizontalMarginDp(recyclerView.getContext(), 16)
-          }
 
           // Set the canvas background color
-          bgPaint!!.setColor(bgColor)
+          bgPaint.color = bgColor
 
           // and draw the left/right rectangle
-          if (bgPaint!!.getColor() != 0) {
+          if (bgPaint.color != 0) {
             // The rectangle covers only the exposed strip. A left swipe with dX -200 on an item
             // whose right edge is 1080 fills 880 to 1080. A right swipe with dX 150 from left edge
             // 0 fills 0 to 150.
@@ -212,7 +200,7 @@
               itemView.top.toFloat(),
               right.toFloat(),
               itemView.bottom.toFloat(),
-              bgPaint!!
+              bgPaint
             )
           }
 
